The tree node has three public methods that announce population begin, end and cancel. Each one repeats the same steps: check that listeners exist, take a snapshot, loop over it and wrap every call in a safe runner. Only the listener callback differs between them. Because the three copies are kept apart, any change to how listeners are notified has to be made three times, and the copies can drift out of step. Disposal also empties the listener list one entry at a time. Notification should be written once. Callers must see exactly the same events as today.

Right now fireOnPopulationCancel, fireOnPopulationBegin and fireOnPopulationEnd are copies of one another. Each returns early when `listeners` is null, calls `listeners.getListeners()` for a snapshot array, casts every entry to IETTreeNodeListener and runs the callback inside `SafeRunner.run(new SafeRunnable() { ... })`. The only difference is the single line inside `run()`: `onCancelTask`, `onPopulationBegin` or `onPopulationEnd`. The comments have already started to drift. Only the cancel variant explains the null check, the snapshot and the SafeRunner behaviour, and it says that "the begin and end variants below work the same way". That sentence describes the duplication instead of removing it.

The duplication matters because notification is central to how this node talks to the explorer. populate releases waiting listeners with an end event even when it returns early. onModelChanged fires an end event with NODE_REFRESH. The population job fires begin, end or cancel depending on the monitor. If someone later changes how a failing listener is handled, or how the snapshot is taken, and updates only one of the three copies, the three events would behave differently in subtle ways.

My plan is one private method, `notifyListeners(int kind, IETTreeNodeEvent event)`. It holds the null check, the snapshot, the loop and the SafeRunner wrapping once, and it uses a switch on `kind` to pick the callback. Three private int constants name the kinds: POPULATION_BEGIN, POPULATION_END and POPULATION_CANCEL. Each public fire method becomes a one-line call with its own kind. The public signatures stay as they are, including the `final` on the event parameter, so existing callers and subclasses keep compiling and behave the same.

The code itself suggests a second option: a small abstract inner class with one method that takes a listener, and each fire method passes an anonymous subclass. That avoids the switch, but it brings back three anonymous classes in the fire methods, on top of the anonymous SafeRunnable in the helper. The gain in code size would mostly disappear. The file is written in an older style, with raw types, StringBuffer and no generics, so lambdas are not an option. A switch over private int constants fits the file well. The job class already switches on int action types the same way. It also keeps the whole dispatch readable in one place.

The switch has an empty `default` branch, which matches the style of the switch on `actionType` in the job. Every caller inside the class passes one of the three constants, so the default is never reached. It only documents that an unknown kind does nothing. The constants are private on purpose. Outside code should go on using the public fire methods and never choose a kind itself.

The helper captures `kind` and `event` as final values inside the SafeRunnable, just as the current code captures `event` and the listener `l`. What runs on the calling thread does not change. SafeRunner still handles each listener separately, so an exception from one listener is logged and the loop moves on to the next.

The comments need care too. The explanations of the null check, the snapshot and SafeRunner move into the helper, where they apply to all three events. The phrase about the begin and end variants goes away because there is nothing left for it to point at. The comment on the `listeners` field, which says that every fire method returns at once until the first addListener call, is still true. All three fire methods now go through the helper's early return.

dispose is the other place where the listener list is handled by hand. It takes a snapshot and calls `listeners.remove` on every entry in a loop. Its leading comment explains that removal works on a snapshot so the list is not changed during iteration. All of that is just a longer way of emptying the list. ListenerList already offers `clear()`, so one call does the same work and the comment no longer needs to justify a loop. I am also correcting the leading comment in dispose. Once the loop is gone, its sentence about removal working on a snapshot would no longer be true.

There is one small difference in dispose. A listener added from another thread after the snapshot was taken would survive the current loop, but `clear()` removes it as well. For a node that is being disposed, removing it is the better result, and nothing that calls dispose depends on a late listener surviving. The rest of dispose stays in the same order: the job is cancelled, the node leaves its provider's model change listeners, the list is emptied, and the superclass is disposed last.

Here is an example. A node has two listeners, A and B, and A throws from `onPopulationEnd`. Today, `fireOnPopulationEnd(event)` takes a snapshot of [A, B], SafeRunner logs A's exception, and B's `onPopulationEnd` is still called. With the helper, `notifyListeners(POPULATION_END, event)` takes the same snapshot, the switch picks `onPopulationEnd` for each entry, A's exception is logged and B is still called. The result is identical.

A second example is a node whose `addListener` was never called. Today each of the three fire methods finds `listeners == null` and returns without doing anything. With the helper, the same null check in `notifyListeners` returns before any switch runs. This matters for populate on a DATASOURCEGROUP node, which always fires an end event. That path has to stay cheap and silent when no one is listening.

Nothing outside the file has to change. The public constant NODE_POPULATION_JOB is untouched, and other code looks up population jobs by that family. The fire methods keep their names and parameters. Subclasses of this node, such as the datasource and database object nodes, see the same protected and public surface. No imports are needed beyond the ones already present. SafeRunner, SafeRunnable and ListenerList are already imported.

A test should check that each public fire method reaches exactly the matching callback on a recording listener. Begin should reach only `onPopulationBegin`, end only `onPopulationEnd`, and cancel only `onCancelTask`. That guards against a constant being wired to the wrong case in the switch. A second case should register a throwing listener ahead of a recording one and check that the recording listener still gets the event. A third case should call `dispose` and then fire each event to confirm that no listener is called. It should also confirm that a listener added again with `addListener` after dispose does receive events, because dispose leaves an empty list rather than a null one.

Finally, after the helper, `fireOnPopulationBegin` still comes after the busy flag and the cancel check inside the job. Cancel and end are still fired from the job's finally block, after `setBusy(false)`. The order of events seen by listeners therefore stays exactly as it is today. Only the way each event is delivered is now shared.

@@ -64,6 +64,13 @@
     public static final String NODE_POPULATION_JOB = "_node_population_job";
 
     /**
+     * Notification kinds handed to notifyListeners, one per population event.
+     */
+    private static final int POPULATION_BEGIN = 0;
+    private static final int POPULATION_END = 1;
+    private static final int POPULATION_CANCEL = 2;
+
+    /**
      * Key for ETConfigurationManager lookups; while it is null, getContentProvider returns null
      * and children added get no ID.
      */
@@ -136,6 +143,28 @@
      * Notifies the listeners that the population was cancelled.
      */
     public void fireOnPopulationCancel(final IETTreeNodeEvent event) {
+        notifyListeners(POPULATION_CANCEL, event);
+    }
+    
+    /*
+     * Notifies the listeners that the population has begun.
+     */
+    public void fireOnPopulationBegin(final IETTreeNodeEvent event) {
+        notifyListeners(POPULATION_BEGIN, event);
+    }
+    
+    /*
+     * Notifies the listeners that the population has ended.
+     */
+    public void fireOnPopulationEnd(final IETTreeNodeEvent event) {
+        notifyListeners(POPULATION_END, event);
+    }
+
+    /*
+     * Delivers one population event to every registered listener; kind selects the
+     * IETTreeNodeListener callback.
+     */
+    private void notifyListeners(final int kind, final IETTreeNodeEvent event) {
         // No listener was ever added, so there is nothing to notify.
         if (listeners == null) {
             return;
@@ -147,53 +176,24 @@
         for (int i = 0; i < listens.length; ++i) {
             final IETTreeNodeListener l = (IETTreeNodeListener) listens[i];
 
-                // SafeRunner catches and logs a listener's exception, so the remaining listeners
-                // are still called; the begin and end variants below work the same way.
-                SafeRunner.run(new SafeRunnable() {
-                    public void run() {
-                        l.onCancelTask(event);
+            // SafeRunner catches and logs a listener's exception, so the remaining listeners
+            // are still called.
+            SafeRunner.run(new SafeRunnable() {
+                public void run() {
+                    switch (kind) {
+                        case POPULATION_BEGIN :
+                            l.onPopulationBegin(event);
+                            break;
+                        case POPULATION_END :
+                            l.onPopulationEnd(event);
+                            break;
+                        case POPULATION_CANCEL :
+                            l.onCancelTask(event);
+                            break;
+                        default :
                     }
-                });
-        }
-    }
-    
-    /*
-     * Notifies the listeners that the population has begun.
-     */
-    public void fireOnPopulationBegin(final IETTreeNodeEvent event) {
-        if (listeners == null) {
-            return;
-        }
-        Object[] listens = listeners.getListeners();
-
-        for (int i = 0; i < listens.length; ++i) {
-            final IETTreeNodeListener l = (IETTreeNodeListener) listens[i];
-
-                SafeRunner.run(new SafeRunnable() {
-                    public void run() {
-                        l.onPopulationBegin(event);
-                    }
-                });
-        }
-    }
-    
-    /*
-     * Notifies the listeners that the population has ended.
-     */
-    public void fireOnPopulationEnd(final IETTreeNodeEvent event) {
-        if (listeners == null) {
-            return;
-        }
-        Object[] listens = listeners.getListeners();
-
-        for (int i = 0; i < listens.length; ++i) {
-            final IETTreeNodeListener l = (IETTreeNodeListener) listens[i];
-
-                SafeRunner.run(new SafeRunnable() {
-                    public void run() {
-                        l.onPopulationEnd(event);
-                    }
-                });
+                }
+            });
         }
     }
     
@@ -545,8 +545,7 @@
      */
     public void dispose() {
         // The job is cancelled and the node leaves its provider's model change listeners before
-        // its own listeners are removed. Removal works on a snapshot array, so the list is not
-        // changed while it is iterated.
+        // its own listeners are cleared in one step.
         if (populationJob != null) {
             populationJob.cancel();
         }
@@ -557,11 +556,7 @@
         }
         
         if (listeners != null) {
-        	Object[] listens = listeners.getListeners();
-        	for(int i = 0; i < listens.length; i++) {
-        		listeners.remove(listens[i]);
-        	}
-        	
+            listeners.clear();
         }
         
         // The superclass is disposed last, after the job and listener cleanup above.
